The receiver-address list in the pick-up dialog only half supports paging. Pulling down to refresh just stops the spinner and fetches nothing, so an address added elsewhere never shows up until the dialog is reopened. Once the server runs out of pages, load-more keeps requesting ever higher page numbers. The refresh and load-more indicators keep spinning after a token-expired reply, another error code or an empty body. Pull-to-refresh should really reload the list from the first page and replace what is shown. Load-more should stop at the end of the data. Every finished request should settle the indicators.

Today the address list keeps one counter, `page`, which means "the page to request next". `onLoadMore` increments it before the request and `onError` decrements it again when it is above 1. `onRefresh` only calls `stopRefresh()` and does nothing else. `getListData()` always posts whatever `page` holds, and a 200 reply appends its rows to `list` without regard to why the request was made. So the list can only grow, and refresh is a gesture with no effect.

The counter also causes a quieter problem. It moves before the outcome is known. Suppose pages 1 and 2 are loaded and `page` is 2. Load-more makes it 3. If the server answers 200 with an empty page 3, nothing undoes the increment. The next load-more asks for 4, then 5, and so on, and the footer never says the data has ended. If instead I simply set `page` back to 1 on refresh and reused the current flow, a failed refresh would roll the counter to 1 while the rows of pages 1 and 2 stay on screen. The next load-more would then ask for page 2 and append duplicates.

I'd rather change what the counter means than patch each path. I'll make `page` the number of the last page whose rows were actually accepted into `list`, with 0 before anything has arrived. A request names the page it wants: page 1 for a refresh, `page + 1` for load-more. Only a successful, non-empty response moves `page` to that number. With this, a network error has nothing to undo, so the decrement in `onError` goes away. The next load-more naturally asks for the same page again, which is what the old rollback tried to achieve.

Each request therefore has to carry its own context. `AddressListCallback` gets a constructor that takes the requested page and a flag saying whether the rows replace the list or are appended. It also takes a serial number. `getDataList` gains a three-argument form that builds the same JSON as before, raises a new `requestSerial` field and hands all three values to the callback. The existing two-argument `getDataList(String, int)` stays public and delegates with append semantics, so anything calling it keeps appending as it does now. The JSON body does not change at all. The page still travels as a one-element string list, alongside the same name, auth fields and ticks, so the server contract is untouched.

The serial handles overlapping requests. If a load-more for page 3 is in flight when the user pulls to refresh, the refresh raises `requestSerial`. The late page-3 reply would otherwise be appended to the freshly replaced list. With the serial, any response whose number is no longer the latest is dropped before it touches `list`, `page` or the indicators. A newer request is always outstanding in that case, and it will settle the indicators itself. The reverse overlap, a load-more during a refresh, I refuse outright. A new `refreshing` flag is set when a refresh starts and cleared when its answer is handled. While it is set, load-more just stops its own indicator and returns. Without that, the load-more would compute `page + 1` from a counter the refresh is about to reset.

I considered a simple "loading" boolean instead of a serial. But a boolean cannot tell which of two replies is current once one request has superseded another, and the refresh-over-load-more case is the one that matters. The serial costs one int and makes the rule "only the latest request may change state" explicit.

`getListData()` becomes the first-page load. It sets `refreshing`, switches pull-load back on and requests page 1 with replace semantics. `initListView` already calls it once, and at that point the old code also requested page 1 because the field started at 1. So the first load posts the same request as before, and replacing an empty list is the same as appending to it. The pull-to-refresh handler now calls `getListData()` instead of only stopping the spinner. Load-more goes through a new `getMoreListData()` that applies the refusal rule and asks for `page + 1`. The listener's comment and the comment on `initListView` both have to be corrected, since they describe refresh as a no-op and the first fetch as "the current page".

On the response side, a 200 reply now clears `list` first when the request was a refresh, which is the only way rows ever leave the list. The rows are read through a `List<? extends ResultAddressListContentList>` so the assignment compiles whatever concrete element type `getRows()` declares. `addAll` on the adapter's backing list accepts that wildcard, and the adapter keeps working over the same `list` instance. An empty or null page is the end-of-data signal, because the reply carries no total I can rely on here. In that case pull-load is switched off. After a load-more, `page` stays where it was and a short toast says there are no more addresses. After a refresh, the list ends up empty and `page` goes to 0. Either way `notifyDataSetChanged` runs, so a refresh that empties the list is reflected on screen.

Settling the indicators moves into one helper in the callback, `stopIndicators()`. It clears `refreshing` when the request was a refresh and stops both refresh and load-more, as the success path already did. Every non-stale outcome calls it: a network error, an empty body, an undecodable body, a 200, a 401 and any other error code. The 401 branch still opens the token dialog right after. Today a 401, an unknown code or an empty body leaves the spinners running. In the refresh case it would also leave `refreshing` stuck and block load-more forever, so this part is required, not cosmetic. The release/debug decoding block is untouched, and its comment about a null response stopping the indicators stays true.

Two examples help. Say pages 1 and 2 are loaded, so today `page` is 2 and `list` holds both pages. A pull-down today does nothing. With the new lines it requests page 1. If that reply holds 10 rows, `list` becomes exactly those 10 rows, `page` becomes 1 and the next load-more asks for page 2. In the second example, page 3 comes back empty. Today `page` stays 3 and the next load-more asks for 4. With the new lines `page` stays 2, pull-load is disabled, and the user sees the end-of-list toast. A later pull-to-refresh enables loading again.

Some edge cases remain. The selected receiver lives in the static fields set by the item click, not in `list`, so a refresh that drops the chosen address does not clear the choice. The `sure` case still sends whatever was picked, which matches how the dialog already treats the pick as independent of the list. A stale reply that fails is also ignored, so it does not show the network toast for a request the user has already replaced. A failed refresh keeps the old rows and leaves `page` unchanged, so load-more stays coherent with what is on screen.

A test should cover several things. A refresh after two appended pages must replace rather than extend `list`, and must set `page` to 1. An empty load-more page must leave `page` unchanged and disable pull-load. A network error on load-more must leave `page` unchanged, so the retry asks for the same page. A reply arriving with an outdated serial must not change `list` or `page`. A 401 and an unrecognised error code must both stop the indicators and clear `refreshing`. It is also worth pinning that the two-argument `getDataList` still appends, and that the posted JSON for page 1 is identical to what the first load sends today.

@@ -101,10 +101,21 @@
     private  static String Address;
     private RelativeLayout.LayoutParams layoutParams;
     /**
-     * One-based page of the address list to request; load-more raises it and a network error
-     * lowers it again unless it is already 1.
-     */
-    private int page=1;
+     * One-based number of the last address page whose rows were accepted into list, or 0 before
+     * any page has arrived. It only moves when a response is accepted, so a failed request never
+     * leaves it pointing past the rows on screen.
+     */
+    private int page=0;
+    /**
+     * Raised for every address request; a response carrying an older number belongs to a request
+     * that a later one superseded, and it is dropped without touching the list.
+     */
+    private int requestSerial=0;
+    /**
+     * True while a reload of the first page is in flight; load-more is refused meanwhile so its
+     * rows cannot land in a list the reload is about to replace.
+     */
+    private boolean refreshing=false;
     /**
      * Rows from every loaded page, in order; the adapter is built over this same list, so addAll
      * followed by notifyDataSetChanged shows new rows.
@@ -402,7 +413,7 @@
 
     /**
      * Runs once, because initView checks mAdapter. It enables pull-to-refresh and load-more, wires
-     * the item clicks and fetches the current page.
+     * the item clicks and loads the first page the same way pull-to-refresh does.
      */
     public void initListView(){
         mAdapter = new ListAddressAdapter(list, mObj);
@@ -463,16 +474,42 @@
         getListData();
     }
 
+    /**
+     * Reloads the address list from page 1. The rows on screen are replaced only once the first
+     * page arrives, and load-more is switched back on in case an empty page had turned it off.
+     */
     public void getListData() {
-        getDataList(UrlEnum.GETADDRESSLIST.value(), page);
+        refreshing = true;
+        ((DialogExchangeBinding) mBinding).listAddress.setPullLoadEnable(true);
+        getDataList(UrlEnum.GETADDRESSLIST.value(), 1, true);
+    }
+
+    /**
+     * Requests the page after the last accepted one and appends its rows; refused while a reload
+     * of the first page is still in flight.
+     */
+    public void getMoreListData() {
+        if (refreshing) {
+            ((DialogExchangeBinding) mBinding).listAddress.stopLoadMore();
+            return;
+        }
+        getDataList(UrlEnum.GETADDRESSLIST.value(), page + 1, false);
+    }
+
+    /**
+     * Requests the given page and appends its rows after the ones already shown.
+     */
+    public void getDataList(String url, int page) {
+        getDataList(url, page, false);
     }
 
     /**
      * The request JSON carries the page number as a one-element string list, the address-list
      * function name, the user's auth id and token, and the current ticks. The parameter page
-     * shadows the field, and the local list shadows the row list.
-     */
-    public void getDataList(String url, int page) {
+     * shadows the field, and the local list shadows the row list. When replace is true the
+     * response's rows take the place of every row shown; otherwise they are appended.
+     */
+    public void getDataList(String url, int page, boolean replace) {
        PostAddress bean = new PostAddress();
         ArrayList<String> list = new ArrayList<>();
         list.clear();
@@ -484,30 +521,55 @@
         bean.setTicks(StringUtil.getCurrentTimeMins());
         String json = new Gson().toJson(bean);
         Log.d("json", json);
-        HttpUtil.postJson(json, new AddressListCallback());
-    }
-
-    /**
-     * Handles one address-page response, stopping the list's refresh and load-more indicators on
-     * error, on an unparsed body and on success.
+        requestSerial++;
+        HttpUtil.postJson(json, new AddressListCallback(requestSerial, page, replace));
+    }
+
+    /**
+     * Handles the response to one address-page request. A response superseded by a later request
+     * is ignored; every other outcome stops the list's refresh and load-more indicators.
      */
     class AddressListCallback extends StringCallback {
+
+        private final int serial;
+        private final int requestPage;
+        private final boolean replace;
+
+        AddressListCallback(int serial, int requestPage, boolean replace) {
+            this.serial = serial;
+            this.requestPage = requestPage;
+            this.replace = replace;
+        }
+
+        private boolean isStale() {
+            return serial != requestSerial;
+        }
+
+        private void stopIndicators() {
+            if (replace) {
+                refreshing = false;
+            }
+            ((DialogExchangeBinding) mBinding).listAddress.stopRefresh();
+            ((DialogExchangeBinding) mBinding).listAddress.stopLoadMore();
+        }
 
         @Override
         public void onError(Call call, Exception e, int i) {
             LogUtil.i("", "error");
-            ((DialogExchangeBinding) mBinding).listAddress.stopRefresh();
-            ((DialogExchangeBinding) mBinding).listAddress.stopLoadMore();
-            // Rolling back means the next load-more asks for the same page again.
-            if (page > 1) {
-                page--;
-            }
+            if (isStale()) {
+                return;
+            }
+            // page only moves on success, so the next load-more asks for the same page again.
+            stopIndicators();
             ToastUtil.showShort(mObj, "网络异常，请稍后重试");
         }
 
         @Override
         public void onResponse(String body, int i) {
             LogUtil.i("", "success");
+            if (isStale()) {
+                return;
+            }
             String response = null;
             if (body != null && body.length() > 0) {
                 try {
@@ -526,40 +588,56 @@
                 }
                 ResultAddressList resultAddressList = new Gson().fromJson(response, ResultAddressList.class);
                 if (resultAddressList == null) {
-                    ((DialogExchangeBinding) mBinding).listAddress.stopRefresh();
-                    ((DialogExchangeBinding) mBinding).listAddress.stopLoadMore();
+                    stopIndicators();
                     return;
                 }
-                // 200 appends this page's rows after the earlier ones, and 401 opens the token
-                // dialog.
+                // 200 replaces the rows for a reload or appends them for load-more; an empty page
+                // means there is nothing further to load. 401 opens the token dialog.
                 if (resultAddressList.getError_code() == 200) {
-                    list.addAll(resultAddressList.getContent().getRows());
+                    List<? extends ResultAddressListContentList> rows = resultAddressList.getContent().getRows();
+                    if (replace) {
+                        list.clear();
+                    }
+                    if (rows != null && !rows.isEmpty()) {
+                        list.addAll(rows);
+                        page = requestPage;
+                    } else {
+                        ((DialogExchangeBinding) mBinding).listAddress.setPullLoadEnable(false);
+                        if (replace) {
+                            page = 0;
+                        } else {
+                            ToastUtil.showShort(mObj, "没有更多地址了");
+                        }
+                    }
                     mAdapter.notifyDataSetChanged();
-                    ((DialogExchangeBinding) mBinding).listAddress.stopRefresh();
-                    ((DialogExchangeBinding) mBinding).listAddress.stopLoadMore();
-                } else if (resultAddressList.getError_code() == 401) {
-                    DialogHelp.getTokenDialog(mObj);
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Pull-to-refresh only stops its indicator and fetches nothing; load-more advances page and
-     * fetches it, and the response appends its rows.
+                    stopIndicators();
+                } else {
+                    stopIndicators();
+                    if (resultAddressList.getError_code() == 401) {
+                        DialogHelp.getTokenDialog(mObj);
+                    }
+                }
+            } else {
+                stopIndicators();
+            }
+        }
+    }
+
+
+    /**
+     * Pull-to-refresh reloads the list from page 1 and replaces its rows; load-more asks for the
+     * page after the last accepted one and appends its rows.
      */
     XListView.IXListViewListener listener = new XListView.IXListViewListener() {
 
         @Override
         public void onRefresh() {
-            ((DialogExchangeBinding) mBinding).listAddress.stopRefresh();
+            getListData();
         }
 
         @Override
         public void onLoadMore() {
-            page++;
-            getListData();
+            getMoreListData();
         }
     };
 
